MocaaPush repeats itself. The SDK-config lookup is written out twice, once to read the sender id and once to read the stored device token. The GCM registration, with its lazy client creation and single retry, sits inside the AsyncTask and is mixed with the exception bookkeeping. Please tidy this so each step is written once and the background task reads simply, without changing what callers or the PushRegistListener receive.

Two methods open with the same pair of lines: `MocaaSDK.getSdk()` followed by `getConfig()` on the result. `registDevice` uses that pair to read `getSenderId()`, and `getRegistrationId` uses it to read `getDeviceToken()`. Each method holds the `MocaaSDKImp` and the `MocaaConfig` in a local it needs only once. In `doInBackground` the actual GCM work is wrapped inside the try block along with the exception capture. That work is: create the client if the constructor skipped it, call `register`, and call it a second time if the id comes back empty. It also starts from a mutable `regid` seeded with "". The registration logic and the AsyncTask plumbing are tangled, and the steps of the registration are hard to read as one unit.

I want a small private accessor that returns the config. Both public methods can then read their field from it in a single expression. I also want a private method that takes the activity and sender id, ensures `gcm` exists, registers, retries once on an empty id, and returns the result while declaring `IOException`. After that, `doInBackground` only returns the helper's result or records the exception and returns "". I considered folding the lazy `gcm` creation into a shared helper that the constructor also uses. I decided against it because the constructor deliberately creates the client only after `checkPlayServices` succeeds, and the background path creates it whenever it is still null, without checking Play services. Merging the two would blur that difference.

Behaviour has to stay identical. The sender id is still read on the calling thread before the task starts, and the `+""` conversion stays. The retry comment moves into the helper and keeps its meaning: a second empty result is returned as is and reaches `onPostExecute`. The comment in `onPostExecute` about only `IOException` being caught is still true. There is one subtle case. If the first `register` returns null and the second throws, the old code returned null, while the new code returns "". `onPostExecute` tests with `TextUtils.isEmpty`, which treats null and "" alike, so the listener still gets `resultFromException`. `getRegistrationId` keeps its signature and still returns the stored token, so the request classes that call it see no difference. The same holds for `SetPushNotificationRequest` and `MocaaSDKImp`, which call `registDevice`.

Here are some examples. If the first `register` returns "abc", both old and new code deliver `MocaaResult.Success` with "abc". If both calls return "", both versions have no exception and throw `UnknownError("Push Registeration Error")` on the main thread. If the first call returns "" and the second throws an IOException, both versions end with an empty id and a stored exception, so the listener gets `resultFromException(ex)` with null.

A test should stub `GoogleCloudMessaging` to cover three outcomes. First, success on the first call, with exactly one `register` invocation. Second, empty and then an id, with two invocations and that id delivered. Third, empty and then a throw, which should report the exception. A separate check should confirm that `getRegistrationId` returns whatever `getDeviceToken()` holds in the config.

@@ -39,32 +39,19 @@
 	public void registDevice(final Activity activity, final MocaaListener.PushRegistListener listener){
 		
 		
-		MocaaSDKImp mocaa = MocaaSDK.getSdk();
-		MocaaConfig cfg = mocaa.getConfig();
-		
 		// Appending "" converts whatever getSenderId returns into the string passed to register.
-		final String sender_id = cfg.getSenderId()+"";
+		final String sender_id = getConfig().getSenderId()+"";
 		
 		new AsyncTask<Void, Void, String>(){
 			Exception exception;
 			@Override
 			protected String doInBackground(Void... params) {
-				String regid = "";
 				try{
-					if(gcm == null){
-						gcm = GoogleCloudMessaging.getInstance(activity);
-					}
-					
-					regid = gcm.register(sender_id);
-					// An empty id triggers exactly one more register call; a second empty result
-					// falls through to onPostExecute.
-					if(TextUtils.isEmpty(regid)){
-						regid = gcm.register(sender_id);
-					}
+					return requestRegistrationId(activity, sender_id);
 				}catch(IOException ex){
 					this.exception = ex;
 				}
-				return regid;
+				return "";
 			}
 
 			@Override
@@ -94,10 +81,25 @@
 	}
 	
 	public String getRegistrationId(){
+		return getConfig().getDeviceToken();
+	}
+	
+	private MocaaConfig getConfig(){
 		MocaaSDKImp mocaa = MocaaSDK.getSdk();
-		MocaaConfig cfg = mocaa.getConfig();
+		return mocaa.getConfig();
+	}
+	
+	private String requestRegistrationId(Activity activity, String senderId) throws IOException{
+		if(gcm == null){
+			gcm = GoogleCloudMessaging.getInstance(activity);
+		}
 		
-		final String registrationId = cfg.getDeviceToken();
-		return registrationId;
+		String regid = gcm.register(senderId);
+		// An empty id triggers exactly one more register call; a second empty result
+		// falls through to onPostExecute.
+		if(TextUtils.isEmpty(regid)){
+			regid = gcm.register(senderId);
+		}
+		return regid;
 	}
 }
